The callout holder panel shows its explanatory sentence in a wrapping, read-only text, but the sentence never gets a width to wrap against. The panel therefore asks for the width of the whole sentence on one line. In a narrow properties area the message is clipped or forces sideways scrolling. When the area is short, the end of the message cannot be reached at all. The message should wrap at whatever width the panel is given, re-wrap when the panel is resized, and scroll vertically when it does not fit.

Today createContents builds a Group on the composite itself. Inside the group it places a Text styled SWT.MULTI, SWT.READ_ONLY and SWT.WRAP, whose GridData is a plain FILL_BOTH with no width hint. Then it calls pack(true). A wrapping Text asked for its preferred size with SWT.DEFAULT as the width reports the width of its content laid out on a single line. So the preferred width of the Text, and of the group and the composite around it, is the full length of "This tree element holds the callouts defined for the template parameter". pack(true) then sizes the composite to exactly that. Any enclosing layout that asks this composite for its preferred size gets the same unwrapped width.

The WRAP style is therefore mostly decorative. In a properties area narrower than that sentence, the panel either pushes its container wider than the view or gets cut off at the right edge, depending on how the container treats it. The Text also has no SWT.V_SCROLL. Even where the text does end up wrapped into more lines than the group can show, nothing lets the reader reach the hidden ones.

The cure for wrapped controls in a GridLayout is a width hint on the control's GridData. With a hint, the Text computes its height for that width and reports that width upward instead of the unwrapped one. A fixed hint alone only moves the problem: the message would wrap at one arbitrary width, no matter how wide or narrow the panel really is. So the hint has to follow the composite's actual size. I will register a ControlAdapter on the composite and recompute the hint in controlResized.

The hint has to be the client width available to the Text. In controlResized I compute it from the composite's own client area, not from the group's. The composite's GridLayout has marginWidth 0 and the group fills it, so the group's outer width equals the composite's client width. From that I subtract the group's trim from computeTrim, twice the group layout's marginWidth, and the Text's own trim, since the width hint passed to computeSize is a client width and SWT adds the trim back. Working from the composite rather than asking the group for its client area means the value does not depend on whether the group has already been laid out at its new size when the resize event arrives.

This calculation goes into one package-visible method, reflowMessage. It returns false and does nothing when the controls are missing or disposed, when the computed width is not positive, or when the hint already equals the computed width. Otherwise it stores the new hint and calls layout(true, true) so the group and the Text pick up the new height. The equality check matters. Without it, every resize would lay the whole tree out again even when nothing changed. Laying out the composite does not change the composite's own size, so calling layout from inside the resize handler cannot feed back into another resize of the same composite.

To let reflowMessage reach the controls, the local variables of createContents become fields, body typed as Group and comments as Text. The old code declared the group as a Composite and cast it back to Group to set its title. With the field typed as Group that cast goes away. The message string moves into a constant so the sentence is defined in one place. Its text stays identical, as does the group title "Template Parameter Callouts".

Before the composite has a real size, the Text still needs some hint. Otherwise pack(true) would size the composite to the unwrapped sentence exactly as it does now. I give it an initial hint of 200 pixels through a named constant, so the first pack produces a reasonable compact panel. As soon as the container lays the panel out at its real size, the resize listener replaces the 200 with the true available width. I keep pack(true) and its comment, which stays accurate. I also add SWT.V_SCROLL to the Text's style so a message wrapped into more lines than fit can still be read, and I widen the comment on the style bits to say so.

The initialization hooks fit this naturally. tryInitialization calls tryInitialize, which today returns without doing anything, and the initialized flag is only ever set by initialOpen. I will have tryInitialize call initialOpen once the controls exist and the composite's client area has a positive width, and initialOpen will run reflowMessage after setting the flag. The first time the panel is asked to initialize at a real size, the message is wrapped correctly, without waiting for a later resize. If tryInitialize runs before createContents or before the panel has any width, it still returns early and leaves the flag false, so a later call can finish the job. fnotify keeps returning early while the flag is false and still does nothing afterwards. I update the comments on the class and on the initialized field so they no longer describe tryInitialize as a no-op.

dispose removes the resize listener from the composite before calling super.dispose(), so no callback tries to measure controls that are going away. reflowMessage also checks isDisposed on both controls, so a stray call after disposal returns false instead of throwing.

Nothing visible to callers changes beyond layout. The constructor signature used when the tree item creates the panel with the canvas, SWT.NONE and the template parameter stays as it is. createContents still returns the composite itself. saveProperties and updateProperty still return false, and getHelpId still returns the same single-element array. fsave and fnotify are untouched.

Two examples. Suppose the panel is given a client width narrower than the sentence's single-line width. Today the Text's GridData has no hint, the composite's preferred width is the full single line, and the sentence runs past the right edge. With the listener in place, that client width minus the group trim, twice the group margin and the text trim becomes the hint. The sentence wraps onto as many lines as it needs, and the text scrolls vertically when the group's height cannot hold them. Now suppose the panel is later widened. The resize event yields a larger width, the hint is replaced, layout runs, and the message re-wraps into fewer lines. A second resize to the same width finds the hint already equal and does no layout.

A test should create the composite in a shell, call createContents, and check that the Text's GridData carries the initial hint of 200 rather than SWT.DEFAULT. It should then set the composite's size to a known width and check that the hint equals that width minus the trims and margins computed the same way. A second resize to the same size should make reflowMessage return false. The test should also call tryInitialization on a composite with zero width and confirm that initialized stays false, then again after sizing and confirm that it becomes true. Finally, disposing the composite should leave reflowMessage returning false without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only panel that shows a titled group holding a fixed, wrapped message saying that
  * the tree element holds the callouts defined for the template parameter. createContents lays out
- * the controls, while the save, update and notify hooks return false or return early, and the
- * initialized flag is set only by initialOpen.
+ * the controls, and the message is re-wrapped to the composite's width whenever it is resized and
+ * scrolls vertically when it does not fit. The save, update and notify hooks return false or
+ * return early, and the initialized flag is set only by initialOpen, which tryInitialize calls
+ * once the composite has a width.
  */
 package com.bravoria.rose.ea.core.execution.gui.composites;
 
@@ -10,6 +12,8 @@
 import com.bravoria.rose.ea.core.execution.gui.facade.IObserver;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,10 +30,30 @@
      */
     ITemplateParameterFacade parm  = null;
     /**
-     * Starts false and is set only by initialOpen; fnotify and tryInitialize return early once it
-     * is checked.
+     * Starts false and is set only by initialOpen, which tryInitialize calls once the controls
+     * exist and the composite has a width; fnotify returns early until then.
      */
     boolean initialized = false;
+    /**
+     * Explanatory message shown in the read-only text of the group.
+     */
+    static final String CALLOUT_MESSAGE = "This tree element holds the callouts defined for the template parameter";
+    /**
+     * Width the message is wrapped to before the composite has been given a real size.
+     */
+    static final int DEFAULT_WRAP_WIDTH = 200;
+    /**
+     * Group holding the message; null until createContents runs.
+     */
+    Group body = null;
+    /**
+     * Read-only text showing the message; its width hint follows the composite's width.
+     */
+    Text comments = null;
+    /**
+     * Re-wraps the message whenever this composite is resized.
+     */
+    ControlAdapter resizeListener = null;
     
 	public TemplateCalloutHolder(Composite parent, int style,ITemplateParameterFacade parm) {
 		super(parent, style);
@@ -63,16 +87,27 @@
         this.setLayout(gl);
         this.setLayoutData(new GridData(GridData.FILL_BOTH));
         
-        Composite body = new Group(root, SWT.NONE);
-        ((Group)body).setText("Template Parameter Callouts");
+        body = new Group(root, SWT.NONE);
+        body.setText("Template Parameter Callouts");
         body.setLayout(new GridLayout());
         body.setLayoutData(new GridData(GridData.FILL_BOTH));
         
         // READ_ONLY with WRAP keeps the explanatory text uneditable while letting it wrap to the
-        // group's width.
-        Text comments = new Text( body, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
-        comments.setLayoutData(new GridData(GridData.FILL_BOTH));
-        comments.setText("This tree element holds the callouts defined for the template parameter");
+        // group's width; V_SCROLL lets the whole message be read when the group is too short.
+        comments = new Text( body, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        GridData textData = new GridData(GridData.FILL_BOTH);
+        // A wrapping Text reports its unwrapped line as preferred width, so it needs a width hint
+        // to wrap at all; the hint is replaced by the real width on every resize.
+        textData.widthHint = DEFAULT_WRAP_WIDTH;
+        comments.setLayoutData(textData);
+        comments.setText(CALLOUT_MESSAGE);
+        
+        resizeListener = new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                reflowMessage();
+            }
+        };
+        this.addControlListener(resizeListener);
         
         // pack(true) resizes the composite and its children to their preferred sizes once the
         // layout is set.
@@ -80,17 +115,49 @@
         return root;
     }
 
+	/**
+	 * Sets the width hint of the message to the width left inside the group, so that the text
+	 * wraps at the group's edge instead of asking for the width of its unwrapped line. Returns
+	 * true when the hint changed and the composite was laid out again.
+	 */
+	boolean reflowMessage() {
+		if( body == null || comments == null || body.isDisposed() || comments.isDisposed() ) {
+			return false;
+		}
+		// The group fills this composite with zero margins, so its width is this client width;
+		// the trims of the group and the text and the group layout's margins are taken off.
+		GridLayout bodyLayout = (GridLayout) body.getLayout();
+		int width = getClientArea().width
+			- body.computeTrim(0, 0, 0, 0).width
+			- 2 * bodyLayout.marginWidth
+			- comments.computeTrim(0, 0, 0, 0).width;
+		if( width <= 0 ) {
+			return false;
+		}
+		GridData data = (GridData) comments.getLayoutData();
+		if( data.widthHint == width ) {
+			return false;
+		}
+		data.widthHint = width;
+		layout(true, true);
+		return true;
+	}
+
 	public void tryInitialize() {
 		if( initialized ) {
 			return;
 		}
-
+		// The message can only be wrapped once the controls exist and the composite has a width.
+		if( comments == null || getClientArea().width <= 0 ) {
+			return;
+		}
+		initialOpen();
 		return;
 	}
 
 	void initialOpen() {
 		initialized = true;
-
+		reflowMessage();
 		return;
 	}
 
@@ -101,6 +168,10 @@
         tryInitialize();
     }
     public void dispose() {
+        if (resizeListener != null && !isDisposed()) {
+            removeControlListener(resizeListener);
+        }
+        resizeListener = null;
         super.dispose();
     }
 
